The leading icon of a list item always draws at one size. A resource icon is fixed at 32 and a vector icon gets no size at all, so the two sources can look different in the same list. Nothing lets a screen ask for a smaller or larger icon. Callers should be able to request an icon size, and that size should apply the same way whether the icon comes from a resource id or a vector. Existing callers that pass only a resource id and a vector must keep exactly today's appearance.

Today the lambda captures only `$resId` and `$vector`. When `$resId` is non-null, the resource branch loads a painter and hands `primaryIconPainter` a modifier built by `ComposeInterop.size(Modifier.Companion, 32)`. The 32 is a literal. Otherwise the vector branch calls `primaryIcon` with null in the modifier position and a default mask of 14, so no size is applied. The comment there says so. A caller that wants a different icon size has no way to ask for one, and a caller using a vector cannot get the same sizing as a resource icon.

I want an optional size captured next to the other two values: a nullable `Integer $size`. Null keeps each branch exactly as it behaves now. A non-null value is applied in both branches. This keeps the two-argument constructor that `RcListItem.kt` uses, `ListItemIcon(resId, vector)`. That constructor now delegates to a new three-argument one with null, so that call site compiles and renders as before. The field follows the existing `$` naming and stays public final, like the others.

I considered replacing the literal 32 in both branches with the size and always sizing the vector. That would quietly change every vector icon already on screen from unsized to 32, which nobody asked for. I also considered a primitive int with 32 as the default. That cannot express "leave the vector unsized", so the old vector behaviour would be lost. A nullable Integer keeps both the old defaults and the new option.

In the resource branch the size is resolved once: `this.$size.intValue()` when present, otherwise 32. It is passed to the same `ComposeInterop.size` call, and the changed and default arguments (56, 12) stay untouched. In the vector branch I keep the existing call verbatim for the null case. For the sized case I call `primaryIcon` with the sized modifier in place of the null. Because that argument is now supplied, the default mask must drop its bit: 14 minus the bit for the third parameter gives 10. The content description and tint stay defaulted. The `if` sits inside the existing replaceable group keyed -2094228840. `$size` is fixed for the lifetime of a lambda instance, so the branch taken does not flip between recompositions of the same instance. A new instance with a different size is a different lambda anyway. I also rewrite both comments that describe the sizing, since "sized with the value 32" and "does not apply the size 32" become only the defaults.

Some examples. `new ListItemIcon(someId, vector)` resolves `$size` to null. The painter is sized 32 and the vector is ignored because the id wins, which is identical to today. `new ListItemIcon(null, vector)` takes the vector branch with null `$size` and makes the same `primaryIcon(vector, null, null, 0L, composer, 0, 14)` call as now. `new ListItemIcon(null, vector, 24)` now draws the vector with a size-24 modifier and mask 10, where before no such option existed. `new ListItemIcon(someId, vector, 24)` sizes the painter to 24 instead of 32.

Edge cases: the resource id still takes precedence over the vector regardless of size. A zero or negative size is passed through unchanged to `ComposeInterop.size`. Whatever that helper does with it probably matches what it would do with any other odd value, and I do not add validation the rest of the file lacks. The skip check on `intValue & 0xB` is untouched. Skipping depends on the composer's flags, and the captured size is part of the lambda instance.

A test should pin down four things. The two-argument constructor leaves `$size` null. A resource icon without a size still receives a 32 modifier. A vector icon without a size still receives null with mask 14. Supplying a size yields a modifier of that size in both branches, with mask 10 on the vector call. Whether the caller in `RcListItem.kt` should start passing a size is left for later. Its current call keeps working unchanged.

@@ -21,11 +21,18 @@
 public final class ListItemIcon extends Lambda implements Function2 {
     public final Integer $resId;
     public final ImageVector $vector;
+    public final Integer $size;
 
     public ListItemIcon(final Integer $resId, final ImageVector $vector) {
+        this($resId, $vector, null);
+    }
+
+    // A null size keeps the defaults: 32 for the resource painter and no size for the vector.
+    public ListItemIcon(final Integer $resId, final ImageVector $vector, final Integer $size) {
         super(2);
         this.$resId = $resId;
         this.$vector = $vector;
+        this.$size = $size;
     }
 
     @Override
@@ -44,15 +51,21 @@
             // when the id is null.
             if (this.$resId != null) {
                 composer.startReplaceableGroup(-2094229058);
-                // The resource painter is sized through ComposeInterop.size with the value 32,
-                // starting from an empty Modifier.
-                IconsKt.primaryIconPainter(PainterResources_androidKt.painterResource(this.$resId, composer, 0), null, ComposeInterop.size(Modifier.Companion, 32), 0L, composer, 56, 12);
+                // The resource painter is sized through ComposeInterop.size, starting from an empty
+                // Modifier, with the requested size or the value 32 when none is given.
+                final int painterSize = this.$size != null ? this.$size.intValue() : 32;
+                IconsKt.primaryIconPainter(PainterResources_androidKt.painterResource(this.$resId, composer, 0), null, ComposeInterop.size(Modifier.Companion, painterSize), 0L, composer, 56, 12);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-2094228840);
-                // The vector branch passes null for the modifier-position argument, and so does
-                // not apply the size 32 used above.
-                IconsKt.primaryIcon(this.$vector, null, null, 0L, composer, 0, 14);
+                // Without a requested size the vector branch passes null for the modifier-position
+                // argument, and so does not apply the default size 32 used above. With one, the
+                // vector is sized the same way as the resource painter.
+                if (this.$size != null) {
+                    IconsKt.primaryIcon(this.$vector, null, ComposeInterop.size(Modifier.Companion, this.$size.intValue()), 0L, composer, 0, 10);
+                } else {
+                    IconsKt.primaryIcon(this.$vector, null, null, 0L, composer, 0, 14);
+                }
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
